The rate, Facebook and Instagram rows each carry their own copy of the crash-report breadcrumb code. Each copy checks the analytics flag, gets the crash reporter, writes a log line, sets the platform key and then sets two more keys. The three copies differ only in the message and the last two keys. Any change to how these breadcrumbs are written has to be made three times, and the copies can easily drift apart. The rows should share one implementation. Every row must record exactly the same message and keys, in the same order and under the same analytics condition as today.

Three click handlers in the view setup start with nearly the same block. If `analyticsEnabled` is true, the block calls `FirebaseCrashlytics.getInstance()`, logs a short message and sets `"Platform"` to `"Google Play"`. It then sets two further string keys. The rate row logs `"Rating"` and sets `"Incentivized"` and `"integrated_prompt"`, both `"NO"`. The Facebook row logs `"Social"` and sets `"Type"` to `"FB page like"` and `"Incentivized"` to `"NO"`. The Instagram row does the same with `"Type"` set to `"Instagram"`. After the block, each handler does its real work: opening a store page, `RewardManager.likeOnFacebook` or `AppUtils.openInstagram`.

The duplication is the whole problem. The analytics guard, the reporter lookup and the fixed platform key appear three times, about eight lines each, and nothing ties the copies together. If the guard or the platform key ever changes, one copy is likely to be missed.

I plan to add one private method on the fragment. It takes the log message and a varargs list of extra keys and values in alternating order. It returns at once when `analyticsEnabled` is false. Otherwise it gets the reporter, logs the message, sets `"Platform"` to `"Google Play"` and then walks the extra pairs in the order given. Each handler's block becomes a single call with its own message and pairs. The anonymous listener classes can call a private method of the enclosing fragment directly, so no other wiring is needed. I put the method after `openPrivacyPolicy`, next to the other private helpers.

I considered two narrower shapes. One was a helper only for the two social rows, taking just the `"Type"` value. That would leave the rate row as a third near-copy, so only part of the duplication would go. The other was a helper with fixed parameter slots for exactly two extra keys. That bakes a count into the signature that has no meaning of its own. Varargs pairs keep the call sites readable and preserve each row's key order exactly. The only shared part, the platform key, sits in the method because all three rows set it with the same value. I also considered merging the two near-identical confirmation dialog builders. That is a separate piece of duplication and not part of this task.

Order matters, because reviewers compare against the current lines. Take the Facebook row with analytics enabled. Today the sequence is log `"Social"`, Platform `"Google Play"`, Type `"FB page like"`, Incentivized `"NO"`. With the new call `logClickBreadcrumb("Social", "Type", "FB page like", "Incentivized", "NO")`, the helper logs `"Social"`, sets Platform first and then the two pairs in argument order, giving the same sequence. For the rate row with analytics disabled, today nothing is written and the store page opens. Under the new code the helper returns immediately and the page still opens. The guard now sits inside the helper instead of around the call, but the outcome is identical.

One edge case is an odd number of trailing arguments. The loop condition `i + 1 < keysAndValues.length` ignores a dangling key instead of reading past the array. No call site passes an odd count, so this changes nothing today, but it keeps a future mistake from throwing inside a click handler. I also keep the rate row's `"Platform"` as `"Google Play"` even though that row opens the Amazon page on Amazon builds. Changing the recorded value is outside a behaviour-preserving refactor, and the current code always records `"Google Play"`.

The comments around the call sites stay correct. The rate row's comment says breadcrumbs are written only while analytics is enabled and the store page opens either way. That is still true, because the helper holds the guard and the open call follows unconditionally. The Facebook row's trailing comment about logging happening first, and only with analytics enabled, also stays true. The helper's own doc comment records the guard, the fixed platform key and the pair order. Nothing outside the view setup changes, and `newInstance` and the other public statics are untouched.

A test for this should pin down three things: that each of the three rows, with analytics enabled, produces the same message and the same ordered keys as before; that with analytics disabled no breadcrumb is recorded but the row's action still runs; and that an odd-length pair list is accepted without an exception.

@@ -234,14 +234,9 @@
 					public void onClick(View view) {
 						// Crash-report breadcrumbs and keys are written only while analytics is
 						// enabled; the store page opens either way.
-						if (analyticsEnabled) {
-							FirebaseCrashlytics crashlytics =
-									FirebaseCrashlytics.getInstance();
-							crashlytics.log("Rating");
-							crashlytics.setCustomKey("Platform", "Google Play");
-							crashlytics.setCustomKey("Incentivized", "NO");
-							crashlytics.setCustomKey("integrated_prompt", "NO");
-						}
+						logClickBreadcrumb("Rating",
+								"Incentivized", "NO",
+								"integrated_prompt", "NO");
 
 						if (MainActivity.isAmazonBuild(getActivity()))
 							AppUtils.openAmazonAppPage(getActivity());
@@ -344,14 +339,8 @@
 
 					@Override
 					public void onClick(View view) {
-						if (analyticsEnabled) {
-							FirebaseCrashlytics crashlytics =
-									FirebaseCrashlytics.getInstance();
-							crashlytics.log("Social");
-							crashlytics.setCustomKey("Platform", "Google Play");
-							crashlytics.setCustomKey("Type", "FB page like");
-							crashlytics.setCustomKey("Incentivized", "NO");
-						}
+						logClickBreadcrumb("Social",
+								"Type", "FB page like", "Incentivized", "NO");
 						// Logging happens before the call and only with analytics enabled; the
 						// page is opened regardless.
 						RewardManager.likeOnFacebook(getActivity(), prefs);
@@ -375,14 +364,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (analyticsEnabled) {
-					FirebaseCrashlytics crashlytics =
-							FirebaseCrashlytics.getInstance();
-					crashlytics.log("Social");
-					crashlytics.setCustomKey("Platform", "Google Play");
-					crashlytics.setCustomKey("Type", "Instagram");
-					crashlytics.setCustomKey("Incentivized", "NO");
-				}
+				logClickBreadcrumb("Social",
+						"Type", "Instagram", "Incentivized", "NO");
 				AppUtils.openInstagram(getActivity());
 			}
 		});
@@ -486,6 +469,21 @@
 		Intent showPrivacyPolicy =
 				new Intent(getActivity(), PrivacyPolicySettingsActivity.class);
 		startActivity(showPrivacyPolicy);
+	}
+
+	/**
+	 * Writes a crash-report breadcrumb for a rate or social row, only while analyticsEnabled.
+	 * The message is logged, "Platform" is set to "Google Play", and then each key/value pair is
+	 * set in the order given. A trailing key without a value is ignored.
+	 */
+	private void logClickBreadcrumb(String message, String... keysAndValues) {
+		if (!analyticsEnabled)
+			return;
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.log(message);
+		crashlytics.setCustomKey("Platform", "Google Play");
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+			crashlytics.setCustomKey(keysAndValues[i], keysAndValues[i + 1]);
 	}
 
 	/**
